The loader tokens leave the unit of track sizes and motion durations to the reader. Track heights, circle sizes and stroke widths are bare Int values that drawing code can mistake for pixels, and durations are text such as "700ms" that no animation can take as it is. Every track dimension should also be readable as a Dp, under its present name plus Dp, and both durations as an Int number of milliseconds, under their present names plus Millis. The two forms must always agree. Existing tokens must keep their names, types and values, so current callers are unaffected.

The loader tokens are meant to be the place where a component gets its measurements, but for two groups of values the type does not carry the unit. The track dimensions are Int properties, and the comment above trackLinearSmallHeight tells callers to convert them themselves. The durations are String properties with an "ms" suffix, and the comment above indicatorMotionDeterminateDuration says the number has to be extracted first. Both comments describe a defect and hand it to whoever reads the token.

The size problem is the more dangerous one, because getting it wrong still compiles. A loader is typically drawn on a canvas, where stroke widths and heights are Float values in pixels. An Int converts to Float with one call, so nothing stops somebody from passing trackLinearSmallHeight.toFloat() to a draw function. The compiler cannot object, since the type says nothing about density.

With numbers, trackLinearSmallHeight is 4. On a screen with density 3, the unconverted value draws a track 4 pixels high, which is a third of the intended height. If the token is a Dp of 4, drawing code has to call toPx() to get a Float, and the result is 12 pixels. At density 1 both paths give 4, so the mistake can easily go unnoticed on a low-density preview.

The duration problem fails more loudly, but it is just as awkward. indicatorMotionDeterminateDuration is "150ms", and calling toInt() on that text throws NumberFormatException because of the suffix. Each consumer therefore has to strip the suffix itself or, worse, hard-code 150 next to the animation and ignore the token. With an Int of 150 available as indicatorMotionDeterminateDurationMillis, the value can go straight into an animation spec that takes its duration in milliseconds.

The most direct repair would be to change the existing types, so that trackLinearLargeHeight becomes a Dp and the durations become Int. I reject that because these are public properties. Any caller that writes trackLinearLargeHeight.dp today, exactly as the present comment advises, would stop compiling, and so would any code that parses the duration text. A fix for misread units should not break the callers who read them correctly.

So I keep every existing property and add a second form beside it. The name is the existing one plus a suffix: Dp for dimensions and Millis for durations. The suffix is needed because the plain name is taken, and it also makes the unit visible at the call site. Somebody typing trackCircularMediumSize in an editor is offered the Dp form right next to the Int form.

Two forms of one value are only safe if they cannot disagree, so I do not repeat the literals. Each Dp token is computed from its Int token, for example trackCircularLargeSizeDp from trackCircularLargeSize.dp. If a designer later changes 64 to something else, only one number needs to move. The dp extension and the Dp type are what the conversion needs, and the existing comment already names 8.dp as the expected result.

For the durations I derive in the opposite direction. The number becomes the source, and the text is built from it with a string template. The alternative is to keep "700ms" as the source and parse it with removeSuffix("ms").toInt(), but that puts a parser, and a possible runtime exception, into the construction of a constants class. Formatting an Int cannot fail, and the template yields exactly "700ms" and "150ms", so readers of the text see the same characters as before.

Deriving values makes declaration order matter, because Kotlin initializes properties from top to bottom. Each Dp token therefore has to come after the Int it reads, and each Millis token has to come before the String that uses it. The layout respects this: the linear Dp values sit directly below their Int counterparts, the circular ones follow trackCircularSmallStrokeWidth, and each Millis property precedes its duration text. A wrong order in these direct references would be rejected by the compiler rather than produce a zero.

I considered kotlin.time.Duration for the motion values, as it would match the idea of a typed unit more closely. However, Compose animation specs such as tween take an Int in milliseconds, so a Duration would have to be converted again in the most likely place of use. An Int with Millis in its name is the usual convention there and needs no new import.

I leave the two motion functions as the text "linear". Turning them into an easing object would bring in the Compose animation library, and I would first have to check that this module depends on it. They also carry no unit, so they are a separate question. I also do not mark the Int and String tokens as deprecated, since that would produce warnings for callers who convert correctly, and a build that treats warnings as errors would fail.

The comments have to follow. The one saying that callers convert sizes themselves is no longer true, and neither is the one saying the number must be extracted from the duration text. I replace both with descriptions of what each form is for. The class comment says that the color getters only work during composition, and I add that the other tokens are plain properties. That matters here because a Dp converted in drawing code, or a duration read by an animation, is often used outside composition.

The constructor keeps its single palette parameter. The theme code builds the loader tokens with just LocalMeridianColorPalette, and that call compiles and behaves as before. The new properties are computed once at construction from constants and never touch the palette, so they add no composition reads and cannot vary with the theme.

A unit test in the same module can construct the class with a composition local whose default is never read. It should pin the eight Dp values: 8.dp and 4.dp for the linear heights, 64.dp, 32.dp and 16.dp for the circles, and 4.dp, 4.dp and 2.dp for their strokes. It should also check that the Millis values are 700 and 150 and that the text values are still exactly "700ms" and "150ms". The last check is the one that protects existing callers, because the text is now assembled rather than written out.

@@ -2,8 +2,10 @@
  * Supplies the design tokens for a loader indicator: colors resolved from a palette held in a
  * composition local, plus fixed sizes, spacing, border, typography and motion values. The color
  * getters read the palette on every access, so they follow whichever palette the surrounding
- * composition provides. All other values are constants set when the instance is created. The
- * constructor is internal, so instances can only be created inside this module.
+ * composition provides. All other values are constants set when the instance is created. Track
+ * sizes and motion durations come in two forms that always agree: a raw form (an Int without a
+ * unit, or text such as "700ms") and a form ready for use in Compose (a Dp, or an Int number of
+ * milliseconds). The constructor is internal, so instances can only be created inside this module.
  */
 package com.amazon.meridian.compose.tokens.component
 
@@ -20,7 +22,8 @@
 
 /**
  * The palette local is the only state in this class, and every color getter depends on it, so
- * those getters only work when called during composition.
+ * those getters only work when called during composition. Every other token is a plain property, so
+ * sizes and durations can also be read from layout, drawing and animation code.
  */
 class MeridianLoader internal constructor(
     val paletteProvider: ProvidableCompositionLocal<MeridianColorPalette>,
@@ -57,12 +60,25 @@
     // Sizing
     // ══════════════════════════════════════════════════════
 
+    /**
+     * The Int sizes in this section count density-independent pixels but carry no unit. They must
+     * not be used as raw pixels; layout and drawing code should read the matching Dp token, which
+     * has the same name with a Dp suffix.
+     */
     val trackLinearLargeHeight: Int = 8
-    /**
-     * Sizes are plain Int values, not Dp, so callers convert them themselves; for example,
-     * trackLinearLargeHeight becomes 8.dp.
-     */
     val trackLinearSmallHeight: Int = 4
+
+    /**
+     * Height of the large linear track, derived from trackLinearLargeHeight so that the two forms
+     * cannot drift apart.
+     */
+    val trackLinearLargeHeightDp: Dp = trackLinearLargeHeight.dp
+
+    /**
+     * Height of the small linear track, derived from trackLinearSmallHeight.
+     */
+    val trackLinearSmallHeightDp: Dp = trackLinearSmallHeight.dp
+
     val trackCircularLargeSize: Int = 64
     /**
      * Stroke width scales with the circle: 4 for both 64 and 32, and 2 for 16.
@@ -72,6 +88,37 @@
     val trackCircularMediumStrokeWidth: Int = 4
     val trackCircularSmallSize: Int = 16
     val trackCircularSmallStrokeWidth: Int = 2
+
+    /**
+     * Width and height of the large circular track, derived from trackCircularLargeSize.
+     */
+    val trackCircularLargeSizeDp: Dp = trackCircularLargeSize.dp
+
+    /**
+     * Stroke width of the large circular track. Convert it with toPx() before passing it to a
+     * draw call, which expects pixels.
+     */
+    val trackCircularLargeStrokeWidthDp: Dp = trackCircularLargeStrokeWidth.dp
+
+    /**
+     * Width and height of the medium circular track, derived from trackCircularMediumSize.
+     */
+    val trackCircularMediumSizeDp: Dp = trackCircularMediumSize.dp
+
+    /**
+     * Stroke width of the medium circular track, derived from trackCircularMediumStrokeWidth.
+     */
+    val trackCircularMediumStrokeWidthDp: Dp = trackCircularMediumStrokeWidth.dp
+
+    /**
+     * Width and height of the small circular track, derived from trackCircularSmallSize.
+     */
+    val trackCircularSmallSizeDp: Dp = trackCircularSmallSize.dp
+
+    /**
+     * Stroke width of the small circular track, derived from trackCircularSmallStrokeWidth.
+     */
+    val trackCircularSmallStrokeWidthDp: Dp = trackCircularSmallStrokeWidth.dp
 
     // ══════════════════════════════════════════════════════
     // Spacing
@@ -107,13 +154,29 @@
     // Motion
     // ══════════════════════════════════════════════════════
 
-    val indicatorMotionIndeterminateDuration: String = "700ms"
+    /**
+     * Duration of the indeterminate animation in milliseconds, ready to pass to an animation spec.
+     * It is declared before the text form because that form is built from it.
+     */
+    val indicatorMotionIndeterminateDurationMillis: Int = 700
+
+    /**
+     * The same duration as text with a unit suffix: "700ms".
+     */
+    val indicatorMotionIndeterminateDuration: String =
+        "${indicatorMotionIndeterminateDurationMillis}ms"
     val indicatorMotionIndeterminateFunction: String = "linear"
-    /**
-     * Durations are text with a unit suffix, such as "150ms", so the number has to be extracted
-     * before it can drive an animation.
-     */
-    val indicatorMotionDeterminateDuration: String = "150ms"
+
+    /**
+     * Duration of the determinate animation in milliseconds, ready to pass to an animation spec.
+     */
+    val indicatorMotionDeterminateDurationMillis: Int = 150
+
+    /**
+     * The same duration as text with a unit suffix: "150ms".
+     */
+    val indicatorMotionDeterminateDuration: String =
+        "${indicatorMotionDeterminateDurationMillis}ms"
     val indicatorMotionDeterminateFunction: String = "linear"
 
     // ══════════════════════════════════════════════════════
